When a visitor's text, file or rich message cannot be sent to the room, for example because the connection has dropped, the conversation listener hears nothing. The send methods return at once, and the failure stays inside background work, so the app goes on as if the message had left. Failed sends should reach the listener's existing onError callback on the UI scope, with the original exception, and should leave a log line naming the message id. A failed chat-state notice, such as typing, should only be logged, since the visitor can do nothing about it.

The three public send methods, sendText, sendFile and sendMessageWithExtensions, all have the same shape: each opens QuaviTroSDK.ioSdkScope and calls room.sendMessage on a freshly built stanza. None of them handles a failure. Smack's sendMessage throws when the connection is gone, and that exception simply leaves the block given to the IO scope. The method itself has probably returned long before, so a try around the call on the caller's side would not help either.

What the IO scope does with an escaped exception still has to be checked. It may swallow it or pass it to a default handler that ends the process. Neither is a good answer to a message that could not be delivered, and in neither case does the code in these methods tell the listener. XmppListener already has onError(throwable: Throwable), which is the natural place for it. It takes any Throwable, so the interface needs no new method and its implementer still compiles as it is.

I want one private function that owns the IO scope, the build, the send and the failure path, with the three public methods delegating to it. The alternative is a runCatching in each method, but the only difference between them is whether a text and extensions are present, and buildMessage already takes both in one call. Three copies of the same failure branch would invite one of them to drift. The public signatures stay as they are, and the methods still return without waiting for the network.

The exception goes to onError unchanged. I considered wrapping it in one whose message carries the id, but a listener that looks at the type, say to tell a lost connection from something else, would then have to unwrap it. The id goes into the log line instead. Building the stanza sits inside the same runCatching, so an extension that fails while being added is reported in the same way as a failed send.

Chat states need separate treatment. ConversationControllerImpl sends them through sendMessageWithExtensions with a null id, a null text and a list holding one ChatStateExtension. If these went to onError, a visitor typing while offline could set off an error for every change of state, for something they never asked to send. So a stanza with no text whose extensions are all chat states is logged and goes no further. The check also requires the list to be non-empty, because all returns true for an empty list and a sendText call with null text would otherwise pass as a chat state.

Take sendText("m1", "Hello") with the connection down. At present sendMessage throws a NotConnectedException out of the IO block and onError is not called. With the new lines the log reads "Failed to send message [m1]: " followed by the exception, and onError receives that same NotConnectedException on the UI scope. For sendMessageWithExtensions(null, null, listOf(ChatStateExtension(ChatState.composing))) in the same state, the exception escapes today as well; afterwards there is one log line with [null] as the id and no callback. A send that succeeds builds the same stanza as before and reports nothing new.

The visible change for the implementer of XmppListener is that onError can now arrive after a send, possibly many times in a conversation. If its handler treats every error as the end of the conversation, that deserves a look before release. The callback has no documentation at the moment, so I give it a short comment that says which failures arrive there, failed joins and failed sends, and which do not.

Tests should use a room whose sendMessage throws and pin down four things: text, file and extension sends each call onError once with the very same exception instance; a lone chat state calls it not at all; a chat state sent together with a text does call it; and sendText with a null text calls it too, which guards the empty-list case. A fifth check, that a successful send leaves onError untouched, is cheap to add.

@@ -367,20 +367,14 @@
      * buildMessage.
      */
     fun sendText(messageId: String?, text: String?) {
-        QuaviTroSDK.ioSdkScope {
-            room.sendMessage(buildMessage(messageId, visitorJid, conversationJid, text))
-        }
+        sendToRoom(messageId, text)
     }
 
     /**
      * Sends the file extension as the only payload, with no body text.
      */
     fun sendFile(messageId: String?, fileExtension: FileExtension) {
-        QuaviTroSDK.ioSdkScope {
-            room.sendMessage(
-                buildMessage(messageId, visitorJid, conversationJid, extensions = listOf(fileExtension))
-            )
-        }
+        sendToRoom(messageId, null, listOf(fileExtension))
     }
 
     /**
@@ -392,8 +386,31 @@
         text: String?,
         extensions: List<ExtensionElement>
     ) {
+        sendToRoom(messageId, text, extensions)
+    }
+
+    /**
+     * Builds and sends one stanza on the IO scope. A failure is logged with the message id and
+     * handed unchanged to listener.onError on the UI scope. A stanza that carries nothing but chat
+     * states is only logged, because the visitor can do nothing about a lost typing notice.
+     */
+    private fun sendToRoom(
+        messageId: String?,
+        text: String?,
+        extensions: List<ExtensionElement> = emptyList()
+    ) {
         QuaviTroSDK.ioSdkScope {
-            room.sendMessage(buildMessage(messageId, visitorJid, conversationJid, text, extensions))
+            runCatching {
+                room.sendMessage(buildMessage(messageId, visitorJid, conversationJid, text, extensions))
+            }.onFailure { throwable ->
+                log(Logger.Level.VERBOSE, "Failed to send message [${messageId}]: ${throwable}", null)
+                // all is true for an empty list, so a stanza without extensions is ruled out first.
+                val isOnlyChatState = text == null && extensions.isNotEmpty() &&
+                        extensions.all { it is ChatStateExtension }
+                if (!isOnlyChatState) {
+                    QuaviTroSDK.uiSdkScope { listener.onError(throwable) }
+                }
+            }
         }
     }
 
@@ -420,6 +437,11 @@
         fun onConversationClosed(isClosed: Boolean)
         fun onVisitorBlocked()
         fun onEscalationEnded(conversationId: String)
+
+        /**
+         * Receives the original exception of a failed join or a failed send, so it can be called
+         * more than once per conversation. Failed chat-state notices are not reported here.
+         */
         fun onError(throwable: Throwable)
         fun onParticipantLeft(jid: Jid)
         fun onRoutingOperatorNotFound()
